On the feedback detail page, a record that carries more than three pictures shows none of them, and nothing tells the user that pictures exist. Such a record should show its first three pictures in the existing slots, and opening one should give the preview every picture of the record. Records with one, two or three pictures must look and behave as they do now.

When the detail response arrives, the page clears pathList and splits one.img on commas. It then picks a branch by exact length: three parts, two parts or one part. Each branch repeats the same steps for its own views: make the view visible, load the raw path into it, and add the prefixed address to pathList. There is no branch for a longer list, so four or more paths fall through all three tests. No view becomes visible, and the preview list stays empty. The pictures are in the response, but the page drops them without a message.

The smallest repair would be to turn the first test into "three or more". That would bring the three views back, but the preview would still stop at the third picture unless a further loop added the rest. The three branches already do one job at three lengths, so I prefer a single loop over the parts. It touches a view only while the index is below the number of views, and it adds every part to pathList. The three existing views go into a local array in their current order, so no new layout or adapter is needed. More slots on the page would mean changing the layout, which is more than this need calls for.

Take "a,b". Today the two-part branch shows img1 and img2 and adds two addresses; the loop does the same, in the same order, and leaves img3 alone. Take "a,b,c,d". Today nothing is shown and pathList has size 0. With the loop, a, b and c load into img1, img2 and img3, and pathList holds four addresses, with d at index 3. An empty img is still skipped by the outer check, and a string of only commas splits into zero parts, so it still shows nothing.

The order of pathList matters, because a click on a view opens the preview at index 0, 1 or 2. The loop adds entries in the order of the split, so the first three entries still line up with the three views, and the extra ones only follow after them. The field's comment describes the list as matching img1..img3, which no longer tells the whole story, so it has to say that later entries may follow. The preview dialog receives a plain list and a start index, so it probably lets the user swipe on to the fourth picture; that is worth checking by hand.

The page is opened from the feedback list through an intent, and nothing about that changes. A test should feed responses with one, three and five paths. It should check which of the three views are visible, that pathList has 1, 3 and 5 entries, and that the entry at each view's index belongs to the picture in that view. A second response on the same page should also leave pathList without duplicates, since it is cleared before being filled.

@@ -96,8 +96,9 @@
      */
     private TiwenImageBean tiwenBean;
     /**
-     * Full preview URLs of the record's own images, in the same order as img1..img3, so Oncliks
-     * can open the preview at index 0, 1 or 2; rebuilt on each getData success.
+     * Full preview URLs of all the record's own images. The first three are in the same order as
+     * img1..img3, so Oncliks can open the preview at index 0, 1 or 2; images without a view of
+     * their own follow after them. Rebuilt on each getData success.
      */
     private List<String> pathList = new ArrayList<>();
     /**
@@ -254,33 +255,19 @@
                 tvContent.setText(one.content);
                 pathList.clear();
                 // img is a comma-separated list of paths. For example "a,b" shows img1 and img2
-                // and adds two URLs. Only one to three parts are handled; more than three shows no
-                // image and leaves pathList empty. Image views are only made visible here.
+                // and adds two URLs. Only the first three paths get a view; any further ones are
+                // reachable through the preview. Image views are only made visible here.
                 if (!TextUtils.isEmpty(one.img)){
                     String[] arr = one.img.split(",");
-                    if (arr.length==3){
-                        img1.setVisibility(View.VISIBLE);
-                        img2.setVisibility(View.VISIBLE);
-                        img3.setVisibility(View.VISIBLE);
-                        LoadImage.loadImageZFG(FreeBackDetailAc.this,arr[0],img1);
-                        LoadImage.loadImageZFG(FreeBackDetailAc.this,arr[1],img2);
-                        LoadImage.loadImageZFG(FreeBackDetailAc.this,arr[2],img3);
+                    ImageView[] views = {img1,img2,img3};
+                    for (int i = 0; i < arr.length; i++) {
+                        if (i<views.length){
+                            views[i].setVisibility(View.VISIBLE);
+                            LoadImage.loadImageZFG(FreeBackDetailAc.this,arr[i],views[i]);
+                        }
                         // The loader gets the raw path, while the preview list gets a fixed host
                         // prefix plus the same path.
-                        pathList.add("http://files.example"+arr[0]);
-                        pathList.add("http://files.example"+arr[1]);
-                        pathList.add("http://files.example"+arr[2]);
-                    }else if (arr.length==2){
-                        img1.setVisibility(View.VISIBLE);
-                        img2.setVisibility(View.VISIBLE);
-                        LoadImage.loadImageZFG(FreeBackDetailAc.this,arr[0],img1);
-                        LoadImage.loadImageZFG(FreeBackDetailAc.this,arr[1],img2);
-                        pathList.add("http://files.example"+arr[0]);
-                        pathList.add("http://files.example"+arr[1]);
-                    }else if (arr.length==1){
-                        img1.setVisibility(View.VISIBLE);
-                        LoadImage.loadImageZFG(FreeBackDetailAc.this,arr[0],img1);
-                        pathList.add("http://files.example"+arr[0]);
+                        pathList.add("http://files.example"+arr[i]);
                     }
                 }
 
